When a fresh batch of bars is merged into an existing K-line series, the result is always cut back to the length the old series had. A short series therefore never grows, and a fresh batch longer than the old series loses bars of its own. Callers should be able to say how many of the latest bars to keep, with zero or less meaning no limit. The chosen limit should also hold when either the old series or the fresh batch is empty. Existing calls that give no limit must behave exactly as they do now.

The merge takes the length of the old series before it touches anything and stores it in count. After the overlapping old bars are dropped and the fresh ones appended, the return line compares the merged size with count and, if the series has grown, copies only the last count bars into a new list. So the greatest length a merge of two non-empty lists can return is decided entirely by whatever the caller happened to hold beforehand.

That is a sensible rule for a chart whose window is already full: each refresh brings one or two bars and the oldest ones slide off the left. It is a poor rule when the old series is short, because then the old length is not a window anyone chose, just the number of bars that had arrived so far. Nothing in the signature lets a caller state a different intention.

A concrete case shows the loss. Suppose the old series holds days 1 and 2, and the fresh batch holds days 2 to 6, all with the same time. The walk from the end drops the old day 2, the append gives six bars for days 1 to 6, and count is 2. The present return line yields a new list with only days 5 and 6. The batch itself carried five bars, and three of those are thrown away along with day 1.

What I want is for the number of bars to be an argument. I add a form of mergeKlines that takes a maxCount next to the two lists, and the return line trims to that number in place of count. For the same input, a maxCount of 5 gives a new list with days 2 to 6, and a maxCount of 200 gives all six bars in the same list object, because six is not more than 200.

The two-argument form has to stay, and stay exact. The K-line fragment calls it with either its current data or null, and the existing rules test relies on it too. I keep it as a thin front that works out the limit and hands over. For a non-empty old series the limit is list.size(), read before anything is changed, which is the same value count has today. The two days against five example therefore still returns days 5 and 6 through that form.

The null or empty old series needs care in that front. Today the method hands back newList whole, so passing a size of zero as a literal cap would empty the result. I define zero or less as no limit, which serves two purposes: it gives callers a way to ask for everything, and it makes the front correct for this case. The test that merges null with bars for days 3 and 4 expects both back, and it still gets them. A small public constant, KEEP_ALL_BARS, spells this out so that callers do not have to write a bare zero.

I consider changing the default instead, for example by trimming to the larger of the two input lengths. That would repair the worst case without a new parameter, but it would quietly change what the chart screen receives today, and it would still be a guess about the window. A caller who wants 200 bars would have no way of saying so. An explicit limit leaves the present behaviour alone and covers more needs.

The two early returns have to respect the limit as well. If the fresh batch is null or empty, the method returns list as it is; if the old series is null or empty, it returns newList as it is. With an explicit limit, skipping the trim there would mean that the first load of 500 bars comes back with 500 even though the caller asked for 200, and only later merges would obey. So both exits go through the same trimming step as the main path. With null for the old series, fresh days 3 and 4 and a maxCount of 1, the result is a new list holding only day 4.

Since three exits now need the same step, I put it in one private helper, keepLatest. It returns its argument untouched when the argument is null, when the limit is zero or less, or when the size does not exceed the limit. Otherwise it copies the tail into a new ArrayList, exactly as the present return line does. The null check matters: with no fresh bars and a null old series, the method returns null today, and that has to continue.

Object identity is worth keeping stable too. Without a trim, the same list object comes back, as the comment above the return line says. With one, the caller gets an independent copy and not a view of the longer list. In the two-argument form with no fresh bars, the limit equals the size of the list, so no copy is made and the caller gets its own list back. The merge still changes list in place when both sides have bars, so the new form carries the same requirement for a modifiable list, and I say so in its Javadoc.

Some comments need to follow. The one explaining count goes away together with the variable, and its point moves to the two-argument form, where the old length now becomes the limit. The worked example before the return talks about five bars being returned without naming a reason; under the new form that is only true for a maxCount of 5, so I state that and add what happens with 6 or more. The opening description of the helpers gets a short mention of the choice as well.

Tests should pin both sides. For the new form: days 1 and 2 merged with days 2 to 6 under limits of 5, 6 and KEEP_ALL_BARS; a null old series with a limit below the batch size; an empty batch with a limit below the old size; and a negative limit acting as no limit. For the old form, the two days against five case should be fixed at days 5 and 6, so that nobody alters the default by accident. The chart fragment gains nothing until it passes a limit of its own, which is a separate decision about how many bars that screen should hold.

@@ -1,7 +1,7 @@
 /*
  * Small helpers over quote lists: lookup by code, building quotes from parallel arrays, merging a
- * fresh batch of bars into an existing series, and formatting a 14-digit timestamp as month, day,
- * hour and minute.
+ * fresh batch of bars into an existing series with a choice of how many bars to keep, and
+ * formatting a 14-digit timestamp as month, day, hour and minute.
  */
 package com.zalronor.securities.market.util;
 
@@ -18,6 +18,11 @@
  *
  */
 public final class StockListUtils {
+
+    /**
+     * 合并K线时不限制保留的根数
+     */
+    public static final int KEEP_ALL_BARS = 0;
 
     public static StockQuote findByCode(List<StockQuote> quotes, String code) {
         if (quotes == null || quotes.isEmpty()) {
@@ -62,15 +67,35 @@
         return stockList;
     }
 
+    /**
+     * 把新的K线合并到已有的K线后面，保留的根数与原列表相同
+     *
+     * @param list    已有的K线，两个列表都不为空时会被直接修改
+     * @param newList 新的K线
+     * @return 合并后的K线，原列表为空时原样返回新的K线
+     */
     public static List<AnalyData> mergeKlines(List<AnalyData> list, List<AnalyData> newList) {
+        // The limit is the original length, so a series never grows here. A null or empty list has
+        // no length to keep, and the new bars then come back whole.
+        int maxCount = list == null || list.isEmpty() ? KEEP_ALL_BARS : list.size();
+        return mergeKlines(list, newList, maxCount);
+    }
+
+    /**
+     * 把新的K线合并到已有的K线后面，并指定最多保留多少根最新的K线
+     *
+     * @param list     已有的K线，两个列表都不为空时会被直接修改，因此必须支持增删
+     * @param newList  新的K线
+     * @param maxCount 最多保留的根数，小于等于0（见 {@link #KEEP_ALL_BARS}）表示不限制
+     * @return 合并后的K线，其中一个列表为空时返回另一个列表，同样受根数限制
+     */
+    public static List<AnalyData> mergeKlines(List<AnalyData> list, List<AnalyData> newList, int maxCount) {
         if (newList == null || newList.isEmpty()) {
-            return list;
+            return keepLatest(list, maxCount);
         }
         if (list == null || list.isEmpty()) {
-            return newList;
+            return keepLatest(newList, maxCount);
         }
-        // count is the original length, used below to trim the merged result back to that size.
-        int count = list.size();
         AnalyData newFirst = newList.get(0);
         // Walks back from the end, dropping old bars until one is earlier (by date, then time) than
         // the first new bar.
@@ -86,9 +111,10 @@
         list.addAll(newList);
         // Changes list in place, so it must allow removal and additions. Example: five old bars
         // for days 1 to 5, plus new bars for days 5 and 6 with the same time, drop the old day 5
-        // and leave six bars. The method then returns a new list of the last five, days 2 to 6.
-        // When no trim is needed, the same list object comes back.
-        return list.size() > count ? new ArrayList<>(list.subList(list.size() - count, list.size())) : list;
+        // and leave six bars. With maxCount 5 the method then returns a new list of the last five,
+        // days 2 to 6. With maxCount 6 or more, or with KEEP_ALL_BARS, no trim is needed and the
+        // same list object comes back with days 1 to 6.
+        return keepLatest(list, maxCount);
     }
 
     /**
@@ -111,4 +137,19 @@
             return "";
         }
     }
+
+    /**
+     * 只保留列表末尾最新的若干根K线
+     *
+     * @param list     K线列表，可以为null
+     * @param maxCount 最多保留的根数，小于等于0表示不限制
+     * @return 不需要截取时返回原列表，否则返回新的列表
+     */
+    private static List<AnalyData> keepLatest(List<AnalyData> list, int maxCount) {
+        if (list == null || maxCount <= KEEP_ALL_BARS || list.size() <= maxCount) {
+            return list;
+        }
+        // A copy, so that the result is not a view over the longer list.
+        return new ArrayList<>(list.subList(list.size() - maxCount, list.size()));
+    }
 }
